Missed-call verdicts from the server are split on the pipe character without dropping empty entries. A value like "A||B", a leading separator, or an empty list therefore shows up as extra items. The progress totals come out too high, and status changes are sent for an empty key. Empty keys should be ignored, both when counting and when applying statuses, so progress reflects only real missed calls.

Today the approved and disapproved lists under 2G11 and 2G12 are each turned into keys with a plain split on "\\|". That split drops only trailing empty strings. A leading separator or a doubled one in the middle still yields an empty element, and an empty value yields a one-element array holding "". The block's own comment covers the "||" case and the "A|B" case but not these. Each empty element still becomes a progress step and a call to changeMissedCallStatus with "". In the disapproved list it also becomes a getCallId lookup on "". The "4" message is likewise gated only on the values being non-null, so a value made only of separators announces work that never happens.

Take 2G11 = "A||B". Today the split gives ["A", "", "B"]. The handler sees 1 of 3, 2 of 3 and 3 of 3, and the middle step writes status 2 against an empty key. Once empty entries are dropped, the same value gives ["A", "B"], reported as 1 of 2 and 2 of 2. Now take 2G11 = "" with 2G12 absent. Today the handler gets a 4, then 1 of 1 with a status write on "". With the fix it gets neither. In both cases the timestamp is still stored and the final 3 still goes out, because that code lies outside the lists and is untouched.

I want one private helper that splits a pipe-separated value, keeps only non-empty pieces and returns an empty array for null. Both lists are split through it once, up front, and the results feed both the 4 check and the two loops. Patching each loop with a skip on empty strings would fix the status writes but not the totals passed to updateProgress, and the 4 check would still disagree with what follows. Filtering before anything is counted keeps all three consistent. I keep the existing if (sApproved != null) and if (sDisapproved != null) blocks and their vResponse loops. Each block now takes its already filtered array instead of splitting again, which keeps the change small and leaves the disapproved call-reset logic exactly as it is. The helper compacts in place and copies into a right-sized array with System.arraycopy, so no new import is needed.

Some edge cases need care. Keys are not trimmed, because a key with surrounding spaces may well be meaningful to changeMissedCallStatus, and changing that is not the point here. A value made only of separators still gives nothing, as before. The comment above the approved loop has to be reworded so it describes the filtered split. The comment on the 4 message now says "holds a key" rather than "is present". A caller will notice fewer 1 messages, smaller max values and no 4 for lists without keys. Nothing else in the message order changes.

A test should feed setMockData with code 1, a stamp newer than the stored one, and 2G11 = "|A||B". It should check that the handler receives 4, then 1 of 2 and 2 of 2, then 3, and that only "A" and "B" reach changeMissedCallStatus. A second case, with 2G11 = "" and no 2G12, should see only the 3 message while the stamp is still updated.

@@ -69,16 +69,18 @@
                         if (dInput.before(dCompare)) {
                             String sApproved = this.getValue("2G11");
                             String sDisapproved = this.getValue("2G12");
+                            String[] vApproved = this.splitKeys(sApproved);
+                            String[] vDisapproved = this.splitKeys(sDisapproved);
                             // The 4 message goes out once, and only when at least one of the two
-                            // lists is present.
-                            if (sApproved != null || sDisapproved != null) {
+                            // lists holds a key.
+                            if (vApproved.length > 0 || vDisapproved.length > 0) {
                                 this.updateProgress(4, null, 0, 0);
                             }
                             if (sApproved != null) {
-                                String[] vResponse = sApproved.split("\\|");
-                                // A value made only of separators, such as "||", splits to an
-                                // empty array because trailing empty strings are dropped; "A|B"
-                                // gives two items, reported as 1 of 2 and then 2 of 2.
+                                String[] vResponse = vApproved;
+                                // Empty keys are already dropped, so "A|B", "A||B" and "|A|B" all
+                                // give two items, reported as 1 of 2 and then 2 of 2, while "" or
+                                // "||" gives none.
                                 if (vResponse.length > 0) {
                                     for (int i = 0; i < vResponse.length; i++) {
                                         String sMsg = context.getString(R.string.approve_missed_calls_message);
@@ -88,7 +90,7 @@
                                 }
                             }
                             if (sDisapproved != null) {
-                                String[] vResponse = sDisapproved.split("\\|");
+                                String[] vResponse = vDisapproved;
                                 if (vResponse.length > 0) {
                                     for (int i = 0; i < vResponse.length; i++) {
                                         String sMsg = String.format(context.getString(R.string.disapprove_missed_calls_message), context.getString(R.string.disapproved));
@@ -162,4 +164,24 @@
     public void setMockData(Hashtable<String, String> mockData){
         this.data = mockData;
     }
+
+    /**
+     * Splits a pipe-separated list of missed-call keys and drops the empty entries that an empty
+     * value or doubled, leading or trailing separators leave behind; null gives an empty array.
+     */
+    private String[] splitKeys(String sValue) {
+        if (sValue == null) {
+            return new String[0];
+        }
+        String[] vParts = sValue.split("\\|");
+        int nCount = 0;
+        for (int i = 0; i < vParts.length; i++) {
+            if (vParts[i].length() > 0) {
+                vParts[nCount++] = vParts[i];
+            }
+        }
+        String[] vKeys = new String[nCount];
+        System.arraycopy(vParts, 0, vKeys, 0, nCount);
+        return vKeys;
+    }
 }
